With a logarithmic axis, the density graph on the 2d range slider goes stale when the bounds change. The considered values are placed on the axis for the bounds in force when they are supplied. Later bounds move the axis, but the values are never placed again, so the curve no longer lines up with the prices under the thumbs. After a bounds change the graph should show the last supplied values at their correct positions, without callers supplying them again. Reconfiguring with unchanged bounds should not resubmit the values, and a list the caller modifies afterwards must not affect the graph.

The weakness lies between setConsideredValues and reconfigure. The first maps the raw values through axisDistributionOption.getHistogramData, using the minValue and maxValue of that moment, and gives the graph only the mapped result. The second passes the new bounds and the distribution option to the slider and the graph, but it does nothing about the values. Nothing in setConsideredValues keeps the raw list, so reconfigure has nothing from which to recompute.

For a linear axis this hardly matters, because the values are kept as given and a price of 100 stays 100 whatever the bounds are. For a logarithmic axis, the mapped position is ln(v/min)/ln(max/min), which depends on both bounds. Once either of them moves, a stored fraction generally describes a different price. The graph receives raw bounds and an option in its own reconfigure, and it probably goes on drawing the fractions it already holds. That part still has to be checked in the graph class, but supplying freshly mapped data is correct in either case.

The existing test for this view uses a suitable sequence: bounds 10 to 1000, values 40, 100 and 400, then bounds 20 to 2000. Under the first bounds the values map to about 0.301, 0.5 and 0.801. Today those are the only positions the graph is ever given, and on the new axis 0.5 stands for a price of 200, not 100. With the new code, the second reconfigure maps the same raw values again and submits about 0.151, 0.349 and 0.651, so the peak for 100 sits where a thumb at 100 belongs.

I keep the raw values together with their bandwidthScalingCoefficient in one small private holder, behind a single nullable property. The two belong to one submission, and null states plainly that no values have been supplied yet. It is also safe if the superclass constructor happens to call reconfigure, since the property is then still null and the remapping is skipped. The alternative of converting the old fractions back to prices would need the old bounds and would add rounding for no gain. Leaving the job to callers would make each of them remember a rule that only this view can know.

The mapping and the setValues call move into showDensity, which both entry points use. The first submission and the later one therefore cannot drift apart: both use the same counting, thumbWidth, fractional bandwidth, kernel and axes. In reconfigure the order matters. The superclass has to run first so that minValue and maxValue hold the new bounds, then the graph gets its bounds as it does now, and only then are the values submitted. This is the same order as a caller that reconfigures and then sets values, so the graph meets no new sequence of calls.

The superclass can return early for unchanged bounds while the graph call still runs, and I leave that call unconditional. Resubmitting the values is different, because it means mapping and counting the whole list again and probably recomputing the density. I therefore record the pair of bounds before the superclass call and compare it with the pair afterwards. Reading the slider's own state also means that the condition follows what the slider actually adopted, not just what was requested.

Keeping the values beyond the call introduces an aliasing risk that does not exist today, when the list is read at once. A caller could clear or refill a mutable list, and the next bounds change would then show something that was never submitted. Copying with toList closes that gap. Values that fall outside narrower bounds are not filtered: they go through the same mapping as if the caller had supplied them after the change, so this view adds no second policy for them.

A test should pin down the example above by checking the data the graph receives after the second reconfigure. It should also check that repeating the same bounds causes no further setValues call, that reconfigure before any values submits none, and that changing the caller's list after setConsideredValues has no effect on a later remapping. A linear case is worth adding too: the raw values should stay the same while the histogram's minimum and maximum follow the new bounds.

@@ -2,8 +2,8 @@
  * Adds a kernel density graph to the range slider; the graph is looked up by id and skipped when
  * absent. Raw values are mapped into the slider's axis space and counted per distinct value, then
  * passed to the graph with a range-fraction bandwidth and a Gaussian kernel. Each thumb refresh
- * moves the graph's two splitters to the thumb centres, and new bounds reach the slider first,
- * then the graph.
+ * moves the graph's two splitters to the thumb centres. New bounds reach the slider first, then the
+ * graph, and the raw values last supplied are mapped again so that the density fits those bounds.
  */
 package com.eldevan.mountainview.lodging.views.slider
 
@@ -31,14 +31,33 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr,
                                                                                       R.layout.view_range_slider_2d)
 
+    /**
+     * The values behind the graph as the caller gave them, before any mapping into axis space.
+     */
+    private class ConsideredValues(val rawValues: List<Long>, val bandwidthScalingCoefficient: Double)
+
+    // Null until the first call of setConsideredValues.
+    private var consideredValues: ConsideredValues? = null
+
+    /**
+     * Shows the density of [values] for the current bounds. The raw values are kept, so that
+     * [reconfigure] can place them again when the bounds change.
+     */
     fun setConsideredValues(values: List<Long>, bandwidthScalingCoefficient: Double) {
+        // Copied, since the caller may modify its list before the next change of bounds.
+        val newValues = ConsideredValues(values.toList(), bandwidthScalingCoefficient)
+        consideredValues = newValues
+        showDensity(newValues)
+    }
+
+    private fun showDensity(considered: ConsideredValues) {
         // LOGARITHMIC rescales min, max and values to ln(v/min)/ln(max/min), so min 10, max 1000
         // and value 100 become 0, 1 and 0.5; LINEAR keeps them as given.
-        val histogramData = axisDistributionOption.getHistogramData(minValue, maxValue, values)
+        val histogramData = axisDistributionOption.getHistogramData(minValue, maxValue, considered.rawValues)
         findViewById<CachedKdeSliderFunctionGraphView>(R.id.range_slider_graph)?.setValues(
                 with(histogramData) { GenericHistogramData(this.min, this.max, this.values.size, this.values.groupingBy { it }.eachCount()) },
                 thumbWidth,
-                Bandwidth.FractionOfRange(bandwidthScalingCoefficient),
+                Bandwidth.FractionOfRange(considered.bandwidthScalingCoefficient),
                 Kernel.Guassian,
                 XAxis.Linear,
                 YAxis.Linear
@@ -56,14 +75,21 @@
     }
 
     /**
-     * The slider bounds are updated first, then the graph gets the same bounds in the axis space of
-     * its histogram data.
+     * The slider bounds are updated first, then the graph gets the same bounds and the axis
+     * distribution. If the slider's bounds have changed, the last considered values are mapped into
+     * the new axis space and given to the graph again.
      */
     override fun reconfigure(newMinValue: Long, newMaxValue: Long) {
+        val previousBounds = minValue to maxValue
         super.reconfigure(newMinValue, newMaxValue)
         // Still runs when super returns early for unchanged bounds; valueOf throws if the other
         // package's enum lacks the same constant name.
         findViewById<CachedKdeSliderFunctionGraphView>(R.id.range_slider_graph)?.reconfigure(newMinValue.toDouble(), newMaxValue.toDouble(), com.eldevan.mountainview.views.slider.AxisDistributionOption.valueOf(axisDistributionOption.name))
+        // A LOGARITHMIC position only holds for the bounds it was computed with: value 100 is at
+        // 0.5 between 10 and 1000, but at about 0.35 between 20 and 2000.
+        if (previousBounds != (minValue to maxValue)) {
+            consideredValues?.let { showDensity(it) }
+        }
     }
 
     fun switchOnThrottle(lifecycleOwner: LifecycleOwner) {
